The channel handler tests repeat the same scaffolding in almost every case. Each one reaches the application's shadow through the full `shadowOf(activity.getApplication())` expression. Argument maps are built by hand with a run of `put` calls, and the broadcast test indexes `sent.get(0)` on every assertion. The repetition hides what each test actually sends and checks, and it makes new cases tedious to write. I want the tests to read as the call and its expected effects, without changing a single check: the same replies, intents, broadcasts, logs and finishing state must still be asserted.

Each test here follows one shape. It sends a method through the engine's DartExecutor with `call`, then inspects side effects on the application's shadow. The shadow is reached by writing `shadowOf(activity.getApplication())` in full each time. That happens once in `backToHomeStartsHome`, once in the broadcast test and twice in `unknownMethodChangesNothing`. Arguments come in two forms. Some tests declare a `Map<String, Object>` and fill it with consecutive `put` lines. Others pass an inline `new HashMap<>()` when they only need an empty map.

The noise is worst in `receiverOauthTokenBroadcastsTheTokenToTheAppThatOpenedTheScreenAndFinishes`. It spends four lines assembling three entries. It then writes `sent.get(0)` four times in a row, once per assertion on the single broadcast. The interesting facts get buried: which keys Dart sends, and which fields of the intent are pinned.

I plan two private helpers placed next to `launch`. The first returns the application's shadow. It has to read the `activity` field at the moment it is called, not cache anything in `@Before`. The broadcast test replaces `activity` with one built from an intent carrying `EXTRA_REFERRER`, and its broadcasts belong to that relaunched activity's application. A helper that evaluates `shadowOf(activity.getApplication())` on every call handles this naturally. A field captured in `launch` would quietly point at the wrong activity. The return type is `ShadowApplication`, which needs one new import.

The second helper builds Dart's argument map from alternating keys and values. With no arguments it returns an empty `HashMap`, which matches what `new HashMap<>()` gave before. An odd number of arguments is a mistake in the test itself. Such a call throws an `IllegalArgumentException` instead of silently dropping the last key, so a typo cannot become a passing test that sends fewer arguments than intended. Keys are cast to `String`, and values pass through untouched. That matters for `"code", 7`. The literal is autoboxed to an `Integer`, exactly as `arguments.put("code", 7)` boxed it, so the handler still receives an Integer. The `getIntExtra("code", -1)` assertion therefore still guards against the handler putting the value as some other type.

I considered a builder or a map literal via `Map.of`. `Map.of` is immutable and rejects null values. If a handler ever mutated its argument map, or a future test wanted to send a null, that choice would change behaviour. A mutable `HashMap` filled in a loop keeps the exact type the tests pass today. I also considered folding `launch` into a helper that takes an optional intent. That means passing a null intent to `Robolectric.buildActivity`, which I would rather not rely on, so both launch paths stay as they are.

The `back_to_home` call keeps passing `null` rather than an empty map. A null argument object is what Dart sends for a call without arguments, and that test should keep exercising it. `startCaptchaRepliesWithTheOutcome` already reads as a sequence of preset-then-call steps, so I leave it alone.

Concretely, the broadcast test changes from a declaration plus three `put` lines to `arguments("unionID", "union-1", "code", 7, "receiverAction", "com.example.partner.OAUTH")`. That yields a map with the same three entries. The single broadcast is bound once to a local `broadcast` after the size check. The action, package, `unionID` and `code` assertions then read off it. They still expect `"com.example.partner.OAUTH"`, `"com.example.partner"`, `"union-1"` and `7`. In the print test, `arguments("content", "hello")` gives `{content=hello}` and `arguments()` gives `{}`. These are the same two maps as before, so exactly one log line tagged `FTNativeMethodHandler` with message `"hello"` is still expected.

Every assertion survives with its original expected value. The comment about the integer extra moves above the combined call and now names the `"code"` key, since it no longer sits beside a lone `put`. In `unknownMethodChangesNothing`, the null reply, the absence of a started activity, the empty broadcast list, the empty dialog list and the not-finishing check all remain. Only the way the shadow and the empty map are obtained changes.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,6 +44,23 @@
         // A fresh activity for each test, so started intents and broadcasts come only from that
         // test's call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The app's shadow, read from the current activity so a test that relaunches sees the new one. */
+    private ShadowApplication application() {
+        return shadowOf(activity.getApplication());
+    }
+
+    /** Dart's argument map, built from alternating keys and values. */
+    private static Map<String, Object> arguments(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return arguments;
     }
 
     /** The reply Dart gets: "success:value", "error:code/message", "notImplemented", or null for none. */
@@ -75,7 +93,7 @@
     @Test
     public void backToHomeStartsHome() {
         call("back_to_home", null);
-        Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent home = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -85,20 +103,18 @@
         // The referrer's android-app URI supplies the package the broadcast is addressed to.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.example.partner"))).setup().get();
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("unionID", "union-1");
-        // Sent as an Integer and read back with getIntExtra, so the handler must put the value as
-        // an int extra.
-        arguments.put("code", 7);
-        arguments.put("receiverAction", "com.example.partner.OAUTH");
-        call("receiver_oauth_token", arguments);
+        // "code" is sent as an Integer and read back with getIntExtra, so the handler must put the
+        // value as an int extra.
+        call("receiver_oauth_token", arguments("unionID", "union-1", "code", 7,
+                "receiverAction", "com.example.partner.OAUTH"));
 
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = application().getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals("com.example.partner.OAUTH", sent.get(0).getAction());
-        assertEquals("com.example.partner", sent.get(0).getPackage());
-        assertEquals("union-1", sent.get(0).getStringExtra("unionID"));
-        assertEquals(7, sent.get(0).getIntExtra("code", -1));
+        Intent broadcast = sent.get(0);
+        assertEquals("com.example.partner.OAUTH", broadcast.getAction());
+        assertEquals("com.example.partner", broadcast.getPackage());
+        assertEquals("union-1", broadcast.getStringExtra("unionID"));
+        assertEquals(7, broadcast.getIntExtra("code", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,11 +132,9 @@
 
     @Test
     public void callNativePrintLogsTheContentOnlyWhenGiven() {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("content", "hello");
-        call("call_native_print", arguments);
+        call("call_native_print", arguments("content", "hello"));
         // A call without content must log nothing, so exactly one line is expected.
-        call("call_native_print", new HashMap<>());
+        call("call_native_print", arguments());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FTNativeMethodHandler");
         assertEquals(1, logs.size());
@@ -131,9 +145,9 @@
     public void unknownMethodChangesNothing() {
         // Null means the handler neither replied nor called notImplemented, and no other side
         // effect may follow.
-        assertNull(call("no_such_method", new HashMap<>()));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(call("no_such_method", arguments()));
+        assertNull(application().getNextStartedActivity());
+        assertTrue(application().getBroadcastIntents().isEmpty());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
     }
